The favourites deletion list only works if its caller does things in the right order. Assigning `movies` sets the row count and content without notifying the adapter, while `getItem` reads a separately submitted list, so the two can disagree. Rows bound before `selectionTracker` is set stay empty, and a row's id is only its position.

Rows, count, ids and `getItem` should all follow one list, and assigning `movies` should be enough to show it. The list and the tracker should work in either order, with movies shown unchecked until a tracker exists. A selection change should redraw only the check mark.

The adapter has two sources of truth. `onBindViewHolder` takes its item from `movies[position]` and `getItemCount` returns `movies.size`, but the class extends `ListAdapter`, whose inherited `getItem` reads the list passed to `submitList`. Nothing connects the two. The comment on `movies` says that assigning it does not notify the adapter, so a caller has to submit the same content separately, or notify by hand, to keep everything in step.

The mismatch matters because the selection code uses the other list. `MovieItemDetails` resolves a touched row with `adapter.getItem(it).id`, while the row on screen was drawn from `movies`. Suppose `movies` holds movies with ids 7, 12 and 31 and nothing has been submitted. `getItemCount` returns 3 and three rows can be bound, but `getItem(0)` reads an empty list and throws an index exception. The reverse case is no better: if only the submitted list shrinks to 12 and 31, `ListAdapter` announces one removal while `getItemCount` still returns 3.

I want the submitted list to be the one that counts, because `ListAdapter` already does the diffing and dispatches the notifications for it. The alternative is to keep `movies` as the source and override `getItem` to read it. That would make the lookups agree, but a diffed update would still be announced against a list that had already changed, or had not changed yet. So binding goes through `getItem(position)`, and the `getItemCount` override goes away in favour of the inherited one.

`movies` has to remain an assignable property, since callers probably set it today. Its setter stores the value and then calls `submitList(value)`. Storing it means that reading `movies` straight after an assignment still returns the list just assigned, even while a background diff is running. If I returned the adapter's current list from the getter instead, that read could briefly give the previous list. The price is that a list passed directly to `submitList` is displayed without being reflected in `movies`, and the property's comment should say so.

A caller that assigns `movies` and then submits the same instance still works, because `ListAdapter` ignores a resubmission of the list it already holds. Submitting an equal copy only produces a diff without changes. Changing a list in place and assigning it again does not trigger an update by itself, for the same reason; such a caller needs its own notification, just as it does under the present assignment. Since an assignment can now notify the adapter, it belongs on the main thread. The controller probably assigns there already, but that is worth checking.

Making the assignment effective brings the second ordering problem closer to the surface. All of the binding sits inside `selectionTracker?.run`, so with a null tracker not even the title is written. A recycled row would then keep whatever movie it displayed before. Title, year, countries and poster have nothing to do with selection, so they should be bound unconditionally. Only the check mark depends on the tracker, and `selectionTracker?.isSelected(item.id) == true` yields false when there is none, which selects `ic_checked_false`.

Rows that are already on screen when the tracker arrives need their marks refreshed, because the tracker may hold a selection by then. The setter can therefore call `notifyItemRangeChanged` from 0 for `itemCount` rows. With no rows that range is empty and has no effect. I prefer this to `notifyDataSetChanged`, which would invalidate every row and its poster just to change one icon.

That notification needs a payload to stay cheap, and the selection library already has one: it notifies the adapter with `SelectionTracker.SELECTION_CHANGED_MARKER` when a key is toggled. At present this marker is ignored, so ticking one movie sets its three texts again and issues another Glide request for its poster. I can handle the library's toggles and the tracker's arrival in the same place by overriding the `onBindViewHolder` overload that receives payloads. It calls `bindSelection` only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and so does any unfamiliar payload, since something else may have changed as well.

Row ids need attention too. `getItemId` returns `position.toLong()`, although the comment in `init` indicates that these values serve as stable ids. With movies 7, 12 and 31, movie 12 has id 1. Once movie 7 is deleted, movie 12 has id 0, so `RecyclerView` sees a different identity for a row that merely moved up. With `getItem(position).id`, movie 12 has id 12 both before and after the deletion, which lets its holder be recognised when a removal is dispatched.

The movie's `id` is already passed to a `SelectionTracker<Long>`, so it is most likely a plain non-null `Long` that `getItemId` can return directly; the model should confirm that. Stable ids must also be unique within the list. Duplicate movie ids would now be a problem for `RecyclerView`, but two such rows would already share one selection key, so uniqueness is probably assumed today.

The view code fits best in `Holder`, split into `bind` for a whole row and `bindSelection` for the check mark. `Holder` is an inner class, as its `adapter` property using `this@MovieDeleteAdapter` shows, so it can read `selectionTracker` directly. `bind` calls `bindSelection` first, which means that full and partial binds choose the drawable through the same code. The Glide options, including the placeholder and the corner radius of 12, remain as they are.

Tests should pin down the ordering guarantees first. After ids 7, 12 and 31 are assigned to a fresh adapter without a tracker, the count should be 3, `getItem(0).id` should be 7, and a bound row should show its title and the unchecked icon. Setting a tracker that has 12 selected should then tick only that row. Binding with just the selection marker should leave the title and poster alone, whereas a mixed payload list should bind everything. Finally, assigning a list of 12 and 31 should, once the diff is delivered, give a count of 2 and leave movie 12 with item id 12.

@@ -1,7 +1,7 @@
 /*
  * Shows favourite movies as selectable rows with a check mark, poster, title, year and countries.
- * Row content and count are read from movies, while getItem and the key classes read the list
- * submitted to ListAdapter. Each bind asks selectionTracker whether the row's id is selected.
+ * The list submitted to ListAdapter is the only source of rows: content, count, ids and getItem
+ * all read it, and assigning movies submits to it. A selection change redraws only the check mark.
  */
 package mobi.quasatec.ui.controller.profile.adapters.delete_favorite
 
@@ -24,13 +24,24 @@
 class MovieDeleteAdapter : ListAdapter<DeleteFavoriteModel, MovieDeleteAdapter.Holder>(MovieDiffCallback()) {
 
 	/**
-	 * Backs onBindViewHolder and getItemCount; assigning it does not notify the adapter.
+	 * The last list assigned here. Assigning it submits it, so the rows follow without a separate
+	 * notification. A list passed straight to submitList is shown but not stored here.
 	 */
 	var movies: List<DeleteFavoriteModel> = emptyList()
+		set(value) {
+			field = value
+			submitList(value)
+		}
+
 	/**
-	 * Must be set before rows bind, because while it is null onBindViewHolder fills nothing in.
+	 * May be set before or after the list. While it is null every row shows as not selected.
 	 */
 	var selectionTracker: SelectionTracker<Long>? = null
+		set(value) {
+			field = value
+			// Rows that are already bound only need their check mark refreshed.
+			notifyItemRangeChanged(0, itemCount, SelectionTracker.SELECTION_CHANGED_MARKER)
+		}
 
 	init {
 		// Must run before an observer is registered; the ids come from getItemId.
@@ -44,34 +55,23 @@
 	}
 
 	override fun onBindViewHolder(holder: Holder, position: Int) {
-		val item = movies[position]
+		holder.bind(getItem(position))
+	}
 
-		selectionTracker?.run {
-			// item.id is the same key that MovieItemDetails and MovieKeyProvider give the tracker.
-			val isSelected = isSelected(item.id)
-			holder.isSelectedImage.setImageDrawable(
-				AppCompatResources.getDrawable(
-					holder.itemView.context, when (isSelected) {
-					true -> R.drawable.ic_checked_true
-					false -> R.drawable.ic_checked_false
-				}
-				)
-			)
+	override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+		// Any other payload may mean changed content, so it falls back to a full bind.
+		val onlySelectionChanged = payloads.isNotEmpty() &&
+			payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
 
-			holder.titleText.text = item.title
-			holder.yearAndRatingText.text = item.year
-			holder.countryText.text = item.countries
-
-			Glide.with(holder.itemView)
-				.load(item.url)
-				.placeholder(R.drawable.ic_movie_placeholder)
-				.transform(CenterCrop(), RoundedCorners(12))
-				.into(holder.posterImage)
+		if (onlySelectionChanged) {
+			holder.bindSelection(getItem(position))
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
 	}
 
-	override fun getItemId(position: Int): Long = position.toLong()
-	override fun getItemCount(): Int = movies.size
+	// The movie's own id, so that a row keeps its identity when rows above it are deleted.
+	override fun getItemId(position: Int): Long = getItem(position).id
 
 	// Public so that the selection item details can read the item key.
 	public override fun getItem(position: Int): DeleteFavoriteModel = super.getItem(position)
@@ -103,6 +103,31 @@
 		val yearAndRatingText: TextView = view.findViewById(R.id.yearAndRatingTextView)
 		val countryText: TextView = view.findViewById(R.id.countryTextView)
 
+		fun bind(item: DeleteFavoriteModel) {
+			bindSelection(item)
+
+			titleText.text = item.title
+			yearAndRatingText.text = item.year
+			countryText.text = item.countries
+
+			Glide.with(itemView)
+				.load(item.url)
+				.placeholder(R.drawable.ic_movie_placeholder)
+				.transform(CenterCrop(), RoundedCorners(12))
+				.into(posterImage)
+		}
+
+		fun bindSelection(item: DeleteFavoriteModel) {
+			// item.id is the same key that MovieItemDetails and MovieKeyProvider give the tracker.
+			val isSelected = selectionTracker?.isSelected(item.id) == true
+			isSelectedImage.setImageDrawable(
+				AppCompatResources.getDrawable(
+					itemView.context,
+					if (isSelected) R.drawable.ic_checked_true else R.drawable.ic_checked_false
+				)
+			)
+		}
+
 		/**
 		 * Lets MovieDetailsLookup reach the owning adapter from a holder, which works because
 		 * Holder is an inner class.
